On a landscape tablet the database screen opens as a dialog from the settings panel instead of as its own activity. The only test for that dialog checks two texts and that a backup file appears. Restore, reset and clean all are tested only on the phone screen, so a break in the tablet dialog's buttons or in its counter refresh would go unnoticed. The tablet dialog should be held to the same checks as the phone screen: the backup confirmation, restore bringing back the earlier data, reset leaving only the defaults, and clean all deleting the backups.

The test class drives the database screen in two ways. Most tests open ActivityDatabase through start(ActivityDatabase.class), and some work its buttons through two helpers. backup(Activity) clicks buttonBackup and then Send in the share dialog. backups(Activity) clicks buttonRestore and returns the listShedule ListView of the restore dialog. The tablet case, tabletDialogShowsCountersAndBacksUp, runs under the sw600dp-land qualifier. It clicks buttonSettings and then buttonDatabase on the main screen. It checks the dialog title and the accounts counter (database_row_5 reading "3"), clicks Backup and Send by hand, and then only asserts that the backup file exists.

That is a thin check compared with the phone side. The phone tests confirm the exact texts of the "Backup saved in:" dialog. They run a full restore cycle with the question text, the "Database restored." message and the refreshed movement counter. They check that reset leaves counters of "0", "13", "2", "0", "3" and the three default accounts. They check that clean all empties the list in place and deletes database.db. None of this runs against the tablet dialog. The tablet dialog is a different host for the same buttons, so its wiring, and whether its counters refresh after reset or restore, could break without any test failing.

I want the tablet dialog checked the same way. The phone tests already state the expected behaviour, so the simplest approach is to mirror them. Each tablet test runs the same steps and assertions against the Dialog returned from the settings panel instead of against an Activity.

The helpers take an Activity, and the tablet dialog is a Dialog. The two share no supertype that declares findViewById, so the existing helpers cannot simply be reused. I add overloads backup(Dialog) and backups(Dialog) next to the existing ones. Their bodies mirror the Activity versions, calling findViewById on the dialog. Java resolves the overload from the static type, and no class is both an Activity and a Dialog, so every existing call stays unambiguous and keeps its behaviour. I consider one generic helper that takes a View root instead. That would change the signature of helpers the phone tests use, and overloads leave those calls untouched, so I choose overloads.

Opening the tablet dialog takes four lines, and the new tests all need them. I pull them into a helper that takes the ActivityMain and returns dialog(). It takes the main screen as a parameter instead of calling startMain itself, because the restore and reset tests need the database to exist before the dialog opens. They call startMain(), then addMovement or writeCategory, then open the dialog. The phone tests do the same thing before start(ActivityDatabase.class).

The existing tablet test then opens the dialog through that helper. It also gains an assertion on the shown texts of the backup confirmation: "Personal Finance", "Backup saved in:", the path of database.db in the app folder, and "Close". That is the list the phone restore test expects from a non-pro backup. The test runs under startMain, not startMainPro, so the same list applies. The existing title, counter and file-exists checks all stay, so nothing is loosened.

The tablet restore test adds one movement of 12.5 and opens the dialog. It first checks that database_row_1 reads "1". Then it backs up, adds a second movement of 40, and asserts that movements() is 2. It opens the restore list, expects one entry labelled "User backup", and clicks it. It checks the message_question_04 text, confirms with OK, and expects "Database restored." at index 1 of the shown texts. After closing the list with buttonClose it expects one movement in the database and "1" in the tablet's database_row_1. Before the restore the database holds 2 movements. After it, the table matches the backup, so 1.

One weakness carries over from the phone test. The counter already read "1" when the dialog opened, and adding the second movement through database() does not refresh the view. So the final counter assertion cannot by itself tell a refresh from a stale view. movements() returning 1 is the real proof of the restore, and the counter check still catches a dialog that shows something wrong after the list closes. I keep both, matching the phone test.

The tablet reset test follows resetEmptiesTheTablesAndCreatesTheDefaults. It adds a movement and a custom "Pets" category, opens the dialog, and clicks buttonReset. It checks the message_question_03 question and confirms. It expects the "Database reset." toast and the five counters "0", "13", "2", "0", "3" read from the tablet dialog's decor view. It also expects the accounts list to be Cash, Credit card and Savings. With the custom category present, a reset that did not clear the table would show 14 categories, not 13, so the category counter really tests the reset. The movement counter goes from 1 before to "0" after.

The tablet clean all test backs up through the dialog and asserts that database.db exists. This guards against the later assertFalse passing only because no backup was ever written. It then opens the restore list and expects one entry, clicks buttonCleanAll, checks the message_question_10 text and confirms. It then expects the held list's adapter to be empty and database.db to be gone, the same checks as the phone version.

I place each tablet test directly after its phone counterpart: restore after backupThenRestoreGivesBackTheFirstData, clean all after cleanAllDeletesEveryBackup, reset after resetEmptiesTheTablesAndCreatesTheDefaults. Someone changing one behaviour then sees both hosts side by side. The dialog-opening helper goes after quit, just above the existing tablet test that first uses it, and the Dialog overloads sit beside the Activity helpers they mirror.

Each new tablet test needs its own @Config(qualifiers = "sw600dp-land"). The qualifier is set per method in this class, and without it the settings panel probably would not offer the database dialog at all. Config is already imported, and no new import is needed: Dialog, ListView, View, ShadowToast and Arrays are all in use already.

dialog() is probably the latest shown dialog, as the phone tests assume when they chain click(dialog(), ...). In the restore test I capture the list dialog right after opening it, before the question and result dialogs appear, just as the phone test keeps listDialog. The tablet dialog itself stays referenced as a local, so reading its counters after nested dialogs close does not depend on dialog().

Nothing in the existing phone tests changes. The Activity helpers keep their signatures and bodies, and every earlier assertion stays. The only change to an existing test is that the tablet one opens its dialog through the shared helper and gains the confirmation-text check.

@@ -85,6 +85,21 @@
 		screen.findViewById(R.id.buttonRestore).performClick();
 		idle();
 		// The restore dialog stays open, and this returns its list of backups.
+		return (ListView) dialog().findViewById(R.id.listShedule);
+	}
+
+	/** Backup, then Send in the share dialog, from the tablet dialog; returns the dialog shown afterwards. */
+	private Dialog backup(Dialog tablet) {
+		tablet.findViewById(R.id.buttonBackup).performClick();
+		idle();
+		click(dialog(), R.id.buttonSend);
+		return dialog();
+	}
+
+	private ListView backups(Dialog tablet) {
+		tablet.findViewById(R.id.buttonRestore).performClick();
+		idle();
+		// As on the phone screen, the restore dialog stays open and this returns its list.
 		return (ListView) dialog().findViewById(R.id.listShedule);
 	}
 
@@ -158,6 +173,33 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw600dp-land")
+	public void tabletRestoreGivesBackTheFirstData() {
+		ActivityMain main = startMain();
+		addMovement("12.5");
+		Dialog tablet = tabletDatabase(main);
+		assertEquals("1", text(tablet.getWindow().getDecorView(), R.id.database_row_1));
+		backup(tablet);
+		// This second movement comes after the backup, so the restore must remove it.
+		addMovement("40");
+		assertEquals(2, movements());
+
+		ListView list = backups(tablet);
+		Dialog listDialog = dialog();
+		assertEquals(1, list.getCount());
+		assertEquals("User backup", texts(list).get(0));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		idle();
+		assertEquals(string(R.string.message_question_04), text(dialog().getWindow().getDecorView(), R.id.textBody));
+		click(dialog(), R.id.buttonOk);
+		assertEquals("Database restored.", shown(dialog()).get(1));
+		click(listDialog, R.id.buttonClose);
+
+		assertEquals(1, movements());
+		assertEquals("1", text(tablet.getWindow().getDecorView(), R.id.database_row_1));
+	}
+
+	@Test
 	public void proBackupGoesThroughTheShareDialogAndListsTheClouds() {
 		startMainPro();
 		Activity screen = start(ActivityDatabase.class);
@@ -196,6 +238,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw600dp-land")
+	public void tabletCleanAllDeletesEveryBackup() {
+		Dialog tablet = tabletDatabase(startMain());
+		backup(tablet);
+		assertTrue(app("database.db").exists());
+		ListView list = backups(tablet);
+		assertEquals(1, list.getCount());
+		click(dialog(), R.id.buttonCleanAll);
+		assertEquals(string(R.string.message_question_10), text(dialog().getWindow().getDecorView(), R.id.textBody));
+		click(dialog(), R.id.buttonOk);
+
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(app("database.db").exists());
+	}
+
+	@Test
 	public void resetEmptiesTheTablesAndCreatesTheDefaults() {
 		startMain();
 		addMovement("12.5");
@@ -210,6 +268,27 @@
 		assertEquals("Database reset.", ShadowToast.getTextOfLatestToast());
 		View root = screen.getWindow().getDecorView();
 		// The counters read movements 0, categories 13, automatic 2, records 0 and accounts 3.
+		assertEquals(Arrays.asList("0", "13", "2", "0", "3"), Arrays.asList(text(root, R.id.database_row_1),
+				text(root, R.id.database_row_2), text(root, R.id.database_row_3), text(root, R.id.database_row_4), text(root, R.id.database_row_5)));
+		assertEquals(Arrays.asList("Cash", "Credit card", "Savings"), database().getAccounts());
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-land")
+	public void tabletResetEmptiesTheTablesAndCreatesTheDefaults() {
+		ActivityMain main = startMain();
+		addMovement("12.5");
+		// A custom category has to disappear on reset, leaving only the 13 defaults.
+		database().writeCategory(0, "Pets", "-", "Cash", "no");
+		Dialog tablet = tabletDatabase(main);
+		tablet.findViewById(R.id.buttonReset).performClick();
+		idle();
+		assertEquals(string(R.string.message_question_03), text(dialog().getWindow().getDecorView(), R.id.textBody));
+		click(dialog(), R.id.buttonOk);
+
+		assertEquals("Database reset.", ShadowToast.getTextOfLatestToast());
+		View root = tablet.getWindow().getDecorView();
+		// The tablet counters refresh like the phone screen's.
 		assertEquals(Arrays.asList("0", "13", "2", "0", "3"), Arrays.asList(text(root, R.id.database_row_1),
 				text(root, R.id.database_row_2), text(root, R.id.database_row_3), text(root, R.id.database_row_4), text(root, R.id.database_row_5)));
 		assertEquals(Arrays.asList("Cash", "Credit card", "Savings"), database().getAccounts());
@@ -258,22 +337,25 @@
 		click(dialog(), R.id.buttonOk);
 	}
 
+	/** On a landscape tablet, opens the database dialog from the settings panel of the main screen. */
+	private Dialog tabletDatabase(ActivityMain main) {
+		main.findViewById(R.id.buttonSettings).performClick();
+		idle();
+		main.findViewById(R.id.buttonDatabase).performClick();
+		idle();
+		return dialog();
+	}
+
 	@Test
 	@Config(qualifiers = "sw600dp-land")
 	public void tabletDialogShowsCountersAndBacksUp() {
 		// On a landscape tablet the database screen opens as a dialog from the settings panel, not
 		// as an activity.
-		ActivityMain main = startMain();
-		main.findViewById(R.id.buttonSettings).performClick();
-		idle();
-		main.findViewById(R.id.buttonDatabase).performClick();
-		idle();
-		Dialog tablet = dialog();
+		Dialog tablet = tabletDatabase(startMain());
 		assertEquals("Database", text(tablet.getWindow().getDecorView(), R.id.titleDialog));
 		assertEquals("3", text(tablet.getWindow().getDecorView(), R.id.database_row_5));
-		tablet.findViewById(R.id.buttonBackup).performClick();
-		idle();
-		click(dialog(), R.id.buttonSend);
+		assertEquals(Arrays.asList("Personal Finance", "Backup saved in:", app("database.db").toString(), "Close"),
+				shown(backup(tablet)));
 		assertTrue(app("database.db").exists());
 	}
 }
